The link tests build most documents with a helper that always writes the ends F and T and the direction Both. As a result, only the single hand-written Transaction exercises ends or direction at all. Nothing checks that two links of different types keep their own ends and direction, or that the same strength name gives the same id whatever the link type. The ordering test also does not check that each link keeps its own strength once it is reordered. Nothing covers a document where one bad strength sits among good ones. The suite should cover these cases.

The `link` helper in this test takes an element name, an item id and a strength. It writes everything else as literals: `<LinkFromEndId>F</LinkFromEndId>`, `<LinkToEndId>T</LinkToEndId>` and `<LinkDirection>Both</LinkDirection>`. Every document built from it therefore has links that agree on ends and direction. Only the Transaction in `aLinkGivesItsEndsDirectionStrengthAndCard` is written by hand with other values, namely ACC-1, ORG-1 and FromEndToEnd. That leaves a real gap. If getLinkMetadata copied the ends or direction from the wrong element, or shared one value across links, no test built with the helper could notice.

I want the helper to accept ends and direction when a test cares about them. Existing callers should stay as short as they are now. So I keep the three-argument `link` and have it delegate to a new six-argument form, passing "F", "T" and "Both". For every current call the output is the same string. For example, `link("DuplicateOf", "D", "Confirmed")` still yields `<DuplicateOf><ItemId>D</ItemId><Cards/><LinkFromEndId>F</LinkFromEndId><LinkToEndId>T</LinkToEndId><LinkDirection>Both</LinkDirection><LinkStrength>Confirmed</LinkStrength></DuplicateOf>`. The ordering and unknown-strength tests therefore read exactly the documents they read today. The helper's javadoc still describes the three-argument form correctly. The new form gets its own comment.

I considered an alternative: write the new documents out by hand, as the first test does. The first test needs a card with properties, so writing it by hand is justified there. The new cases need only empty Cards. Copying the whole element string would hide what varies between the two links. The overload keeps the differing values in one readable line per link.

The first new case puts an Associate and a DuplicateOf in one document. Both are Tentative, and each has its own ends and direction. S1 gets PER-1, PER-2 and Both. S2 gets PER-3, PER-4 and FromEndToEnd. The first test already pins Tentative to the strength id 460819f3-82b8-4483-b528-a927b8fbb9cb. Reusing that id lets me assert that the id does not depend on the link type, without guessing the id of any other strength. I deliberately check the strength id here rather than the strength text, because the id is what is converted.

I do not know the fixed order of link types beyond what the ordering test shows: AlertFeedSubscription before DuplicateOf. Where Associate falls in that order is unknown to me. So the new test does not rely on order. It collects each link into a `TreeMap` keyed by item id, with the value built from the from end, the to end, the direction and the strength id. It then checks that the map has two entries and looks each one up. Two entries also confirms that neither link was dropped or merged. The expected values are "PER-1 PER-2 Both 460819f3-…" for S1 and "PER-3 PER-4 FromEndToEnd 460819f3-…" for S2. Today this test cannot be written without hand-writing both elements. With the new helper it is two short lines. `Map` and `TreeMap` need imports from java.util, next to the existing `ArrayList`, `Collection` and `List`.

The ordering test gets sharper in the same spirit. It currently collects only item ids and checks A1, A2, D. Reordering A1 and A2 ahead of D must not mix up their strengths. In the document, D is Confirmed, A1 is Confirmed and A2 is Unconfirmed. In result order they should read Confirmed, Unconfirmed, Confirmed. I collect a second list alongside the ids, joining ends, direction and strength text, and assert "F T Both Confirmed", "F T Both Unconfirmed", "F T Both Confirmed". The direction and the strength text pass through as text, as the first test's comment already states. The ends F and T come straight from the helper. This adds a check and removes none: the item id list and the fresh-collection assertions stay as they are. Clearing the collection happens after both lists are built, so the new list is unaffected by it.

The second new case is about failure. `aLinkWhoseStrengthIsUnknownFailsToConvert` has a single Associate with strength Probable and expects an IllegalArgumentException naming 'Probable'. It leaves open what happens when a valid link precedes the bad one. A partial result would be a quiet error for callers. So the new test puts Associate K with Tentative ahead of Associate L with Probable in the same list. It expects the same exception with 'Probable' in the message. The existing test's comment says conversion happens inside getLinkMetadata. The call presumably converts every link before returning, so one bad strength should fail the whole call. The test pins that down. I avoid asserting anything else about the message, such as whether it mentions Tentative, since only the quoting of the unknown name is established.

Edge cases I keep in mind: the new strings must not contain characters that need escaping in XML. PER-1, S1, FromEndToEnd and the rest are plain. The item ids S1, S2, K and L differ from one another, so the map keys cannot collide. Each new document has an empty Cards, as the helper always produces, so no card or property behaviour enters these cases.

I place the first new test after the ordering test, because it relies on the ordering test covering order across types. The failure test goes after the existing failure test, since it extends that case. Both declare `throws Exception`, as the others do, because `read` is used the same way.

The file's header comment lists what the class checks. It now also has to mention that ends, direction and strength id are kept per link across link types, and that an unknown strength fails even when other links are valid. Otherwise the summary would undersell the tests beneath it. I keep its wording and only extend it.

Nothing outside this test class changes. `QueryResultReadTest.read`, `describe` and `firstCard` are used only as they already are. The calls on `LinkMetadata` are `getLinkFromEndId`, `getLinkToEndId`, `getLinkDirection`, `getLinkStrength`, `getStrengthId` and `getItemId`, all already used in the first test. No production behaviour is asked to differ. The new tests only state what getLinkMetadata is expected to do with inputs the old helper could not express.

@@ -1,7 +1,8 @@
 /*
  * Checks getLinkMetadata on small documents: a link's ends, direction, strength and strength id,
- * the card it carries, the order links come back in, a new collection per call, and an
- * IllegalArgumentException for a strength name with no known id.
+ * kept per link across link types, the card it carries, the order links come back in, a new
+ * collection per call, and an IllegalArgumentException for a strength name with no known id, even
+ * when other links in the document are valid.
  */
 package com.garmetro.apollo.externaldata.typeconversion;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,9 +33,19 @@
      */
     private static String link(String element, String itemId, String strength)
     {
-        return "<" + element + "><ItemId>" + itemId + "</ItemId><Cards/><LinkFromEndId>F</LinkFromEndId>"
-                + "<LinkToEndId>T</LinkToEndId><LinkDirection>Both</LinkDirection><LinkStrength>" + strength
-                + "</LinkStrength></" + element + ">";
+        return link(element, itemId, "F", "T", "Both", strength);
+    }
+
+    /**
+     * Builds one link element with an empty Cards, varying the element name, item id, both ends,
+     * the direction and the strength.
+     */
+    private static String link(String element, String itemId, String fromEnd, String toEnd, String direction,
+            String strength)
+    {
+        return "<" + element + "><ItemId>" + itemId + "</ItemId><Cards/><LinkFromEndId>" + fromEnd
+                + "</LinkFromEndId><LinkToEndId>" + toEnd + "</LinkToEndId><LinkDirection>" + direction
+                + "</LinkDirection><LinkStrength>" + strength + "</LinkStrength></" + element + ">";
     }
 
     @Test
@@ -74,17 +87,46 @@
 
         Collection<LinkMetadata> metadata = result.getLinkMetadata();
         List<String> itemIds = new ArrayList<String>();
+        List<String> details = new ArrayList<String>();
         for (LinkMetadata link : metadata)
         {
             itemIds.add(link.getItemId());
+            details.add(link.getLinkFromEndId() + " " + link.getLinkToEndId() + " " + link.getLinkDirection() + " "
+                    + link.getLinkStrength());
         }
         assertEquals(List.of("A1", "A2", "D"), itemIds);
+        // Each link keeps its own strength as it moves into type order; the ends and direction are
+        // the helper's.
+        assertEquals(List.of("F T Both Confirmed", "F T Both Unconfirmed", "F T Both Confirmed"), details);
 
         // Clearing the returned collection does not touch later results, so each call builds a new
         // one.
         metadata.clear();
         assertNotSame(metadata, result.getLinkMetadata());
         assertEquals(3, result.getLinkMetadata().size());
+    }
+
+    @Test
+    public void linksOfDifferentTypesKeepTheirOwnEndsAndDirectionAndShareTheStrengthId() throws Exception
+    {
+        // Both links are Tentative, so both carry the id the first test pins, whatever their type;
+        // the ends and direction differ and each link keeps its own. Keyed by item id, since the
+        // order across types is covered above.
+        QueryResult result = read("<QueryResult><Associates>"
+                + link("Associate", "S1", "PER-1", "PER-2", "Both", "Tentative")
+                + "</Associates><DuplicateOfs>"
+                + link("DuplicateOf", "S2", "PER-3", "PER-4", "FromEndToEnd", "Tentative")
+                + "</DuplicateOfs></QueryResult>");
+
+        Map<String, String> byItemId = new TreeMap<String, String>();
+        for (LinkMetadata link : result.getLinkMetadata())
+        {
+            byItemId.put(link.getItemId(), link.getLinkFromEndId() + " " + link.getLinkToEndId() + " "
+                    + link.getLinkDirection() + " " + link.getStrengthId());
+        }
+        assertEquals(2, byItemId.size());
+        assertEquals("PER-1 PER-2 Both 460819f3-82b8-4483-b528-a927b8fbb9cb", byItemId.get("S1"));
+        assertEquals("PER-3 PER-4 FromEndToEnd 460819f3-82b8-4483-b528-a927b8fbb9cb", byItemId.get("S2"));
     }
 
     @Test
@@ -98,4 +140,16 @@
         IllegalArgumentException thrown = assertThrows(IllegalArgumentException.class, result::getLinkMetadata);
         assertTrue(thrown.getMessage().contains("'Probable'"));
     }
+
+    @Test
+    public void oneUnknownStrengthAmongKnownOnesStillFailsTheCall() throws Exception
+    {
+        // A known Tentative link ahead of the unknown one does not let getLinkMetadata return a
+        // partial collection; the call fails and the message quotes the unknown name.
+        QueryResult result = read("<QueryResult><Associates>" + link("Associate", "K", "Tentative")
+                + link("Associate", "L", "Probable") + "</Associates></QueryResult>");
+
+        IllegalArgumentException thrown = assertThrows(IllegalArgumentException.class, result::getLinkMetadata);
+        assertTrue(thrown.getMessage().contains("'Probable'"));
+    }
 }
